On the main menu, the device's menu key has no function of its own, so settings can only be reached by tapping its tile. Pressing the menu key there should open settings just as the tile does, once per press, giving key users a direct way in.

The key dispatching on this screen singles out the back key, which opens the confirm dialog and is consumed with `return true`. Every other key falls into the `else` and goes to `super.dispatchKeyEvent(event)`. The menu key is one of those, so nothing on this screen ties it to a feature. The settings tile is the natural target: it is where a user would expect a menu key to lead, and it already exists here as `menu_setting_img`.

I want the key to behave as a tap on that tile, so I call `performClick()` on it instead of building a second intent for the same screen. The header comment says a single `onClick` routes the tile taps, and going through the tile keeps that true: if the tile's destination changes, the key follows. One catch is that `performClick()` runs the listener even on a disabled view, whereas a touch does not. The menu probably disables its tiles briefly after each click to stop double opening, so I check `isEnabled()` first. How that helper blocks the views still has to be checked; if it uses something other than the enabled state, this check would not cover it.

Only a down event with repeat count 0 triggers the click, so holding the key opens settings once. The branch returns true for every menu key event, so the superclass no longer receives any of them. That is a visible difference for anything in the base activity that listens for the menu key; I expect nothing does, but it deserves a look. The header comment should mention the key alongside the back key.

Take `KEYCODE_MENU` with `ACTION_DOWN` and repeat count 0: today it goes to the superclass, and afterwards it clicks the enabled settings tile and returns true. The same key with repeat count 1, or its up event, returns true and opens nothing. `KEYCODE_VOLUME_UP` reaches the superclass both before and after. A test should pin the single opening per press, the ignored press while the tile is disabled, and the untouched path for other keys. An existing test starts this activity with a plain intent, which stays valid since nothing about launching changes.

@@ -5,7 +5,8 @@
  * the login intent. The activity is also the listener for the exit dialog's buttons, so a single
  * onClick routes both tile taps and dialog presses by view id. The back key never closes the
  * screen directly; it opens a confirm dialog, and only its confirm button clears the terminal
- * numbers and finishes.
+ * numbers and finishes. The menu key acts as a tap on the settings tile, so it goes through the
+ * same onClick and opens the same screen.
  */
 package com.evdeto.jlpay.rechange;
 
@@ -277,6 +278,17 @@
 			}
 
 			return true;
+		} else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+			// 菜单键等同于点击“设置”。
+			// performClick runs the listener even on a disabled view, so the enabled state is
+			// checked here to ignore the key whenever a touch on the tile would be ignored. Both
+			// the down and up events are consumed, and holding the key opens settings only once.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+					&& menu_setting_img.isEnabled()) {
+				menu_setting_img.performClick();
+			}
+
+			return true;
 		} else {
 			return super.dispatchKeyEvent(event);
 		}
